The page-release callback fires more than once per page whenever the list's RecyclerView is detached from the window and attached again. Each attach registers another child-detach listener, so players may be released repeatedly. Every page change should report exactly one release.

In `onAttachedToWindow` the layout manager attaches the snap helper, then registers a fresh anonymous `OnChildAttachStateChangeListener` on the RecyclerView. Nothing ever unregisters it. A layout manager can be attached to the window many times over the life of one RecyclerView, for example when the list is taken out of the view hierarchy and put back. Each attach adds another listener. All of them call `listener.onPageRelease(drift >= 0, getPosition(child))`, so after the second attach one departing page reports its release twice. The player activities use these callbacks to stop and release playback, so duplicate calls are probably harmful to them.

The snap helper does not have this problem, because attaching it to the same RecyclerView a second time returns early. The child listener has no such guard. I could register it once and never remove it, but then it would outlive the window attachment it belongs to. Instead I keep a reference to it in a field and add an `onDetachedFromWindow` override that removes it, so each attach starts from a clean slate. I still call super in that override, because `LinearLayoutManager` does its own cleanup there. Making the listener a final field initialised once would also work, but it means moving the whole anonymous class. Keeping the field assignment inside `onAttachedToWindow` changes less and keeps the callback body exactly as it is.

When the RecyclerView is detached from the window, its children stay in place, so removing the listener at that moment loses no real page change. `initDone` and `selected` are untouched, so the first-layout and selection behaviour stay the same. A test should attach, detach and re-attach the RecyclerView, then scroll forward one page, and expect exactly one `onPageRelease` with `true` for the old position.

Take a vertical list that is attached, detached and attached again, then scrolled from page 0 to page 1. Today, when page 0 leaves, `onPageRelease(true, 0)` is delivered twice. With the change, only the listener from the latest attach exists, so it is delivered once.

@@ -17,6 +17,7 @@
     private boolean initDone = false;
     private int selected = RecyclerView.NO_POSITION;
     private int drift;
+    private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -30,7 +31,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        childListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
             }
@@ -43,7 +44,18 @@
                     listener.onPageRelease(drift >= 0, getPosition(child));
                 }
             }
-        });
+        };
+        view.addOnChildAttachStateChangeListener(childListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Drop the listener so a later attach does not report each release twice.
+        if (childListener != null) {
+            view.removeOnChildAttachStateChangeListener(childListener);
+            childListener = null;
+        }
     }
 
     @Override
